A seek preview on a playback session can be begun and moved, but it can never end. Once begun, the session says it is seeking for good, even after release, and the position from before the preview is lost. We want a preview to be startable from a given playback position, then either kept or abandoned, with abandoning going back to where it started. Interested code should be told when a preview begins, moves and ends, so it need not poll the fields. Releasing the session should abandon a running preview. Existing begin and seek calls must keep working.

The session holds two public fields for a seek preview, seeking and position. beginSeek sets seeking to true and does nothing else. seek overwrites position and does nothing else. The comment on position says outright that nothing clears either field, not even release. So the state describes the start and the middle of a preview, but has no way to describe its end.

Two things follow. The first is that seeking stops carrying information after the first preview: it turns true and stays true, so a reader cannot tell a preview in progress from one that closed long ago. The second is that a preview is supposed to be tentative, yet the first seek destroys the only record of the position before it. An overlay that wants to back out has to remember the old value itself and write it into the public field.

Take a fresh session, where position is 0. After beginSeek, seek(10) and seek(30), seeking is true and position is 30. Calling release today drops the subscription, the pending request and the session id, but leaves seeking true and position 30. With the new behaviour, cancelling at that point gives seeking false and position 0, while finishing gives seeking false and position 30. Release with the preview still running gives the same result as cancelling.

The natural fix is to record the origin when the preview begins and to offer two ways out. finishSeek keeps the previewed position and returns it, so the caller can pass it straight on to whatever performs the real seek. cancelSeek puts the origin back. Both go through one private endSeek with a kept flag, because they differ only in whether position is restored, and I want the state change and the notification to stand in one place.

There is a catch with the origin. The position field here is only ever written by seeks, so it is not the playback time, and on a fresh session it is 0 however far the video has played. An origin taken from it alone would make the first cancel go back to 0. That is why I want a form of beginSeek that takes the position to start from. The form without an argument stays and passes the present position, which leaves position untouched, exactly as today.

Repeated begins need a decision. Today a second beginSeek is harmless because it sets true again. If it took a new origin in the middle of a preview, a cancel would land on some half-way position. So I let a begin during a running preview change nothing at all, and that includes the argument of the new form. The cost is that an overlay which never ends its preview keeps its very first origin, but such an overlay never asks for the origin either, so it loses nothing.

An overlay controller already calls beginSeek and seek(position) on this class, and an existing test reads position after seeks and expects 10 and 30. Both must hold, so seek keeps writing position unconditionally as its first act, whether or not a preview runs. Only the notification depends on seeking. A seek outside a preview therefore behaves as it does now, and the next begin without an argument starts from that value.

For the notifications I considered using one more StateSubject, like the subjects that carry the player's events. But those are fed by the player, and what a StateSubject expects to be given would still have to be checked before this class began emitting on one itself. The two existing listener lists hold plain Object and are filled by the app provider module, so calling into them would mean guessing at types. A small nested SeekListener interface with its own list is honest about what it carries and affects none of the existing listeners.

The listener has three steps. Begun receives the origin. Moved receives the origin and the new position, so a label such as "30 seconds forward" needs no memory of its own. Ended receives the settled position and whether it was kept. For example, beginSeek(50), seek(80), finishSeek should produce begun with 50, moved with 50 and 80, and ended with 80 and true, and the call returns 80. If cancelSeek replaces the last call, ended carries 50 and false and position is 50 again.

In each method the fields change before any listener is called, so a listener that reads seeking or position sees the new state. The list is a CopyOnWriteArrayList because a listener that removes itself when the preview ends is an obvious use, and an ArrayList would throw during that iteration. A listener that ends the preview from inside a moved callback would make later listeners hear the end before the move. I accept that, since queuing events for such a case is more machinery than this class deserves.

Ending with no preview running should be quiet. endSeek returns at once when seeking is false, so a second finish or a cancel after a finish neither moves the position nor notifies anyone. finishSeek still returns the present position in that case, which is the last settled one. This also makes the call from release safe on a session that never previewed anything.

In release I put the cancel last, after the subscription is disposed and the pending request and session id are null. A listener then sees a session that is already let go, and if one throws, the cleanup has already happened. It also means a listener that calls release again finds no subscription to dispose and no preview to cancel. The listener list itself is not emptied, in line with the other listeners, which release also leaves alone. One thing callers will notice is that seeking becomes false and position may change on release, which is the wanted outcome.

Some comments stop being true and have to follow: the header sentence that lists seek state among what release leaves, and the note on position about nothing clearing it. The fields stay public and mutable for compatibility, so code that sets seeking directly would bypass the origin. That is probably not done anywhere, but it is worth checking. I add no locking, because the present methods are plain field writes with no promise about threads, and previews probably all come from the UI thread.

Tests should pin down the two endings with distinct origin and final values, such as 50 and 80, so that a swapped flag shows up. They should also cover a second begin in the middle of a preview keeping the first origin, a seek outside a preview writing position without notifying, a finish or cancel with nothing running staying silent, and release during a preview restoring the origin and telling listeners exactly once, even when called twice. A listener that removes itself in its ended callback is a good last case. The session can be built with null collaborators for all of this, as the existing test does.

@@ -2,17 +2,32 @@
  * Holds a playback session's fixed collaborators and its changing state: a subscription, a pending
  * request, a session id, seek state and the player response. Twelve StateSubjects carry the
  * player's events, and each accessor exposes one of them as an Observable2 over the subject's
- * hidden form, so readers can subscribe but not emit. release drops the subscription, the pending
- * request and the session id. The subjects, listeners, seek state and player response are left as
- * they are.
+ * hidden form, so readers can subscribe but not emit. A seek preview is begun, moved and then
+ * finished or cancelled, and the seek listeners are told of each step. release drops the
+ * subscription, the pending request and the session id, and cancels a running preview. The
+ * subjects, listeners and player response are left as they are.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PlaybackSession {
+
+    /** Told of each step of a seek preview, after the session's own fields have changed. */
+    public interface SeekListener {
+        void onSeekBegun(long origin);
+
+        void onSeekMoved(long origin, long position);
+
+        /**
+         * The position is the previewed one when kept is true, and the one the preview began at
+         * when it is false.
+         */
+        void onSeekEnded(long position, boolean kept);
+    }
 
     public final NetworkUsageGate scheduler;
     public final StateStore offlineEvents;
@@ -31,20 +46,80 @@
     /** The listeners the app provider module adds when it injects the session. */
     public final java.util.List<Object> primaryListeners = new java.util.ArrayList<>();
     public final java.util.List<Object> secondaryListeners = new java.util.ArrayList<>();
-    /** The seeks of a seek overlay's preview (AdOverlayController's): begun when it shows, then the latest position. */
+    /** Copied on write, so a listener may remove itself while it is being told of a step. */
+    private final java.util.List<SeekListener> seekListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while a seek overlay's preview (AdOverlayController's) runs: from beginSeek until the
+     * preview is finished or cancelled, or the session is released.
+     */
     public boolean seeking;
     /**
-     * Each seek overwrites the position. Nothing here clears seeking or position, not even
-     * release.
+     * The latest position sought. Each seek overwrites it, also outside a preview. Cancelling a
+     * preview puts back the position it began at.
      */
     public long position;
-
+    /** Where the running preview began. It means nothing while seeking is false. */
+    private long seekOrigin;
+
+    /** Begins a preview at the present position. */
     public void beginSeek() {
+        beginSeek(this.position);
+    }
+
+    /**
+     * Begins a preview at the given position, usually the playback position, which this session
+     * does not track. While a preview runs this does nothing, so its origin is kept.
+     */
+    public void beginSeek(long origin) {
+        if (this.seeking) {
+            return;
+        }
+        this.seekOrigin = origin;
+        this.position = origin;
         this.seeking = true;
+        for (SeekListener listener : seekListeners) {
+            listener.onSeekBegun(origin);
+        }
     }
 
     public void seek(long position) {
         this.position = position;
+        if (this.seeking) {
+            for (SeekListener listener : seekListeners) {
+                listener.onSeekMoved(this.seekOrigin, position);
+            }
+        }
+    }
+
+    /** Ends the preview and keeps its position, which is returned for the real seek. */
+    public long finishSeek() {
+        endSeek(true);
+        return this.position;
+    }
+
+    /** Ends the preview and goes back to the position it began at. */
+    public void cancelSeek() {
+        endSeek(false);
+    }
+
+    private void endSeek(boolean kept) {
+        if (!this.seeking) {
+            return;
+        }
+        long settled = kept ? this.position : this.seekOrigin;
+        this.position = settled;
+        this.seeking = false;
+        for (SeekListener listener : seekListeners) {
+            listener.onSeekEnded(settled, kept);
+        }
+    }
+
+    public void addSeekListener(SeekListener listener) {
+        seekListeners.add(listener);
+    }
+
+    public void removeSeekListener(SeekListener listener) {
+        seekListeners.remove(listener);
     }
 
     /** One video of the player: its player response and the streams of its events (the player gives each
@@ -148,6 +223,10 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Lets go of the subscription, the pending request and the session id, and cancels a running
+     * seek preview. The seek listeners stay registered.
+     */
     public final void release() {
         SubscriptionHandle handle = this.subscription;
         if (handle != null) {
@@ -159,5 +238,7 @@
         // The session id and pending request are cleared even when there was no subscription.
         this.pendingRequest = null;
         this.sessionId = null;
+        // Last, so that the seek listeners see a session that is already let go.
+        cancelSeek();
     }
 }
